The list tests only cover the deletion side of the 42-day rule: a mother whose delivery was 50 days ago disappears. Nothing checks that a mother still inside the limit survives a reload. A rule that wrongly deleted recent mothers too would pass today. I want a case that pins down that a mother 40 days past delivery with no child stays listed and stays stored.

The existing deletion test moves mother "1000000002" to a delivery date 50 days back, using the server's dd-MM-yyyy format. It then types "S" into the search bar to reload the list. It asserts that only "Sima Pal" remains and that checkMotherInTb returns null. That proves the cleanup fires past the limit. It proves nothing about where the limit lies. A cleanup that counted from the wrong end would pass just as well. The other side of the rule is untested, and that side is what protects real data from being thrown away.

The natural counterpart is a second test with the same shape and a date inside the limit. I pick 40 days rather than exactly 42. The comments speak of "past 42 days", and I don't want to guess whether day 42 itself is inclusive. Forty is clearly inside and fifty is clearly outside, so both tests stay stable whichever way that comparison is written. Moving a date back needs three lines: fetch the mother, format the date, update the row. Both tests need them, so I move them into a small private helper that takes the database, the id and the day count. The deletion test then reads the same as before, with one line in place of three. The remark about the dd-MM-yyyy server format moves into the helper, which is where the format now lives.

In the new test I reuse the same reload trigger: set the search bar text to "S" and call Device.idle(). The deletion test already relies on this, and its comment says it reloads the list. Since the sync sets both synced mothers as visible without a child, "1000000002" is probably Asha Khatun. The deletion test points that way, because after her deletion only "Sima Pal" is left. So the new test expects List.of("Asha Khatun", "Sima Pal"), the same order the first test pins after the sync. It also asserts that checkMotherInTb("1000000002") is non-null, which needs a new static import of assertNotNull.

For example, with a date 50 days back, the reload still yields ["Sima Pal"] and a null table lookup, as today. With a date 40 days back, the reload should yield ["Asha Khatun", "Sima Pal"] and a non-null row. If the rule ever deleted her at 40 days, the list assertion would catch it, and so would the table assertion, even if the list alone somehow looked right.

No existing check is loosened. The deletion test keeps both of its assertions and its 50-day value, and only its date-setting lines become the helper call.

@@ -8,6 +8,7 @@
 package com.garreno.wb.data.wb_hbnc.frags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,17 +88,35 @@
     @Test
     public void aMotherPastFortyTwoDaysWithNoChildIsDeletedNotListed() {
         AppRoomDB db = AppRoomDB.getAppRoomDatabase(app);
-        // Time has passed since the sync: her delivery date is now 50 days back.
-        Mother mother = db.motherDao().getMotherById("1000000002");
-        // The server's date format is dd-MM-yyyy; 50 days back is past the 42-day limit.
-        mother.setEdd_date(LocalDate.now().minusDays(50).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
-        db.motherDao().updateMotherData(mother);
+        // Time has passed since the sync: her delivery date is now 50 days back, past the 42-day
+        // limit.
+        setDeliveryDaysAgo(db, "1000000002", 50);
         // Typing in the search bar loads the list again.
         ((TextView) home.findViewById(R.id.atCpTxtVwMthSearchBar)).setText("S");
         Device.idle();
         assertEquals(List.of("Sima Pal"), names());
         // The reload removes her row from the table as well as from the list.
         assertNull(db.motherDao().checkMotherInTb("1000000002"));
+    }
+
+    @Test
+    public void aMotherWithinFortyTwoDaysWithNoChildStaysListed() {
+        AppRoomDB db = AppRoomDB.getAppRoomDatabase(app);
+        // Her delivery date is 40 days back, still inside the 42-day limit.
+        setDeliveryDaysAgo(db, "1000000002", 40);
+        // Typing in the search bar loads the list again.
+        ((TextView) home.findViewById(R.id.atCpTxtVwMthSearchBar)).setText("S");
+        Device.idle();
+        assertEquals(List.of("Asha Khatun", "Sima Pal"), names());
+        // The reload keeps her row in the table as well as in the list.
+        assertNotNull(db.motherDao().checkMotherInTb("1000000002"));
+    }
+
+    private void setDeliveryDaysAgo(AppRoomDB db, String id, int days) {
+        Mother mother = db.motherDao().getMotherById(id);
+        // The server's date format is dd-MM-yyyy.
+        mother.setEdd_date(LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
+        db.motherDao().updateMotherData(mother);
     }
 
     private void search(String text) {
